Each action carries a flag saying it applies to one form only, and a sort order, but the action table offers no way to ask for actions with either in mind. A screen that wants to offer actions for a selection of forms has to fetch rows some other way, then drop the single-form ones and sort the rest itself. Let callers read the actions suited to either one form or several forms straight from a given config database, already in a stable display order. Existing reads, writes and the table schema must stay as they are.

The class comment lays out the present job: build the CREATE TABLE statement, turn an ActionData into column values, and rebuild one ActionData from a cursor row read in ActionColumn order. That is mapping in both directions, one row at a time. Nothing in it gives meaning to two values that every action carries, the single-form flag and the sort order. They go into the object through the constructor call at the end of fromCursor, and what to do with them is left to whoever receives it.

Callers today look actions up by id, one at a time or through a collection of ids. That suits resolving references, but not the question a selection screen asks, which is what can be done with these forms and in what order to list it. Each place that asks would need its own filter and its own sort, and two such places could easily disagree on ties. The table class already knows the columns involved, so the rule belongs here, next to fromCursor.

I want one read method, findAvailable, taking an open SQLiteDatabase and a boolean for whether several forms are selected. I considered a form count instead, but then zero and negative counts need a meaning, and the flag on the action only separates one form from more than one. A boolean says exactly that. With false every action comes back, and with true the single-form actions are left out. An empty list is the natural answer when nothing fits, so callers have no null to handle.

The ordering can go to SQLite. I sort by the sort order column and then by id, because two actions may well share a sort order, and without a second key their relative position would be up to the query plan. Take three rows: id 4 with sort order 2, id 7 with sort order 1 and the single-form flag set, and id 2 with sort order 1. For one form the result is 2, 7, 4. For several forms it is 2, 4. Today there is no call here that yields either list; a caller holding the three objects has to work it out by itself.

The filter could go into a WHERE clause too, but that would mean writing the stored form of a boolean into a query string. That encoding is the business of the helper that writes and reads the column, so I would rather test the value on the rebuilt ActionData. The cost is reading a few rows that are then dropped, which for a configuration table is probably negligible. Comparing through Boolean.TRUE also keeps the test safe whether the getter returns a primitive or a boxed value.

The delicate part is the projection. Since fromCursor relies on ActionColumn order, the query has to name every column in that same order; a shorter or rearranged list would put values in the wrong fields. I build the names from values() inside the enum, using toString, which gives "_id" for _ID and the lowercased constant name for the rest, such as "sortorder". A column added to the enum later is then picked up by the query without a second list to maintain. Passing null for the columns would lean on the physical order of the table instead, and a table altered by a migration may not match the enum.

The cursor has to be closed even if rebuilding a row throws, so the loop sits inside try and finally. The new method reads the table called by getTableName in whichever database it is handed. It writes nothing, and neither the schema nor fromCursor has to change for it. The class comment should mention the new read, since it lists what the class does.

A test should insert the three rows above in a scrambled order and pin both lists, which covers the filter, the sort and the tie on id together. It should also check that an empty table gives an empty list, and that an action read this way carries the same description, target status and script chain id as the one stored, because a misaligned projection would show up there first.

@@ -2,7 +2,8 @@
  * Maps action configuration rows between the SQLite action table and ActionData objects through a
  * shared singleton. createTable builds the CREATE TABLE statement from the ActionColumn
  * definitions. toContentValues turns an ActionData into column values for writing, and fromCursor
- * rebuilds one ActionData from a cursor row read in ActionColumn order. The ActionColumn enum
+ * rebuilds one ActionData from a cursor row read in ActionColumn order. findAvailable reads the
+ * actions that suit one form or several forms, in display order. The ActionColumn enum
  * supplies the column names, the types and the order that getColumns reports, so adding or moving
  * a constant changes the schema, the column list and the indices fromCursor reads, all together.
  */
@@ -20,6 +21,9 @@
 import com.welvavex.unity.model.config.ScriptChain;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Configuration table of actions.
@@ -91,6 +95,39 @@
         return new ActionData(id, description, toStatusId, singleFormOnly, chain, actionType, sortOrder);
     }
 
+    /**
+     * Read the actions that can be offered for a selection of forms, ordered by sort order and, where
+     * that is equal, by id.
+     * 
+     * @param db SQLite database
+     * @param multipleForms true to leave out the actions that are limited to a single form
+     * @return the matching actions, empty if there are none
+     */
+    public List<ActionData> findAvailable(final SQLiteDatabase db, final boolean multipleForms)
+    {
+        final List<ActionData> actions = new ArrayList<>();
+        final String orderBy = ActionColumn.SORTORDER + ", " + ActionColumn._ID;
+        // fromCursor reads by ordinal, so the projection names every column in ActionColumn order.
+        final Cursor cursor = db.query(getTableName(), ActionColumn.names(), null, null, null, null, orderBy);
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                final ActionData action = fromCursor(cursor);
+                // Tested here and not in SQL, so that only DbUtils knows how a boolean is stored.
+                if (!multipleForms || !Boolean.TRUE.equals(action.isSingleFormOnly()))
+                {
+                    actions.add(action);
+                }
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return actions;
+    }
+
     @Override
     public ContentValues toContentValues(final ActionData action)
     {
@@ -197,5 +234,17 @@
                 return this.name().toLowerCase();
             }
         }
+
+        /** @return the names of all columns, in declaration order */
+        private static String[] names()
+        {
+            final ActionColumn[] columns = values();
+            final String[] names = new String[columns.length];
+            for (int i = 0; i < columns.length; i++)
+            {
+                names[i] = columns[i].toString();
+            }
+            return names;
+        }
     }
 }
